When an operation fails, the status line shows only the exception's message, so the user sees a bare path or fragment without learning which operation went wrong. If the exception, or its cause, has no message, it shows just "(no message)". Errors and warnings should put the operation's title in front of the detail, and fall back to something meaningful when the message is missing or blank.

Both reportError and reportWarning receive a title and an exception. They hand both to NotificationManager, but the status text comes from unwrapMessage(aException) alone, so the title never reaches the status line. Many Java exceptions carry messages that make little sense without context. A NoSuchFileException for formats.dat has only the path as its message, so reportError("Open attached format failed", ex) leaves the status line reading "formats.dat". With the title in front it reads "Open attached format failed: formats.dat", which says what happened even after the notification is gone.

The second half of the problem sits in unwrapMessage. It picks the cause if there is one, otherwise the exception itself, and returns "(no message)" when the chosen throwable's message is null. That throws away a usable message on the wrapper: an IllegalStateException("Column is missing") around a NullPointerException without a message gives "(no message)" today. I want the cause's message first, as now, then the wrapper's, and finally the class name of the cause. That example, reported as "Chart creation failed", becomes "Chart creation failed: Column is missing". A lone NullPointerException without a message, reported as "Operation failed", becomes "Operation failed: java.lang.NullPointerException".

I put the combination into one private helper that both report methods call, so errors and warnings cannot drift apart in format. Asking callers to build the status text themselves would spread the same concatenation over the view controllers, which already pass suitable titles such as "Invalid filter pattern". The signatures stay as they are, so those calls compile unchanged and simply get the fuller status line. For the last fallback I take the full class name rather than the simple one, because the simple name is empty for an anonymous class and would leave a dangling colon.

A blank message counts as missing, since a title followed by a colon and nothing else would look broken; at present an empty message goes through as an empty status text. A null or blank title yields only the detail, so nobody sees "null: " in front. A null exception still produces "(no message)" as its detail, now behind the title. Only one level of cause is examined, as before; walking to the root could replace a helpful message with a low-level one, and nothing here calls for that. The notification calls keep their arguments and still run before the status text changes. The description of the title parameter mentions only the notification, or no place at all, so both need to mention the status line.

Tests should pin down the texts for a plain message, a cause with a message, a cause without one under a wrapper that has one, and no message anywhere. A blank message, a blank title and a null exception deserve a case each, and one warning should confirm that it uses the same format as an error.

@@ -70,29 +70,47 @@
 
   /// Reports an error to the notification manager and updates the status text.
   ///
-  /// @param aTitle     Short title describing the failed operation (shown in notification).
+  /// @param aTitle     Short title describing the failed operation (shown in notification and
+  ///                   status line).
   /// @param aException The thrown exception.
   public void reportError(String aTitle, Throwable aException) {
     NotificationManager.reportError(aTitle, aException);
     // The notification is sent before the status text changes, so a missing root pane still leaves
     // the notification reported.
-    setStatusText(unwrapMessage(aException));
+    setStatusText(toStatusText(aTitle, aException));
   }
 
   /// Reports a warning to the notification manager and updates the status text.
   ///
-  /// @param aTitle     Short title describing the non-fatal problem.
+  /// @param aTitle     Short title describing the non-fatal problem (shown in notification and
+  ///                   status line).
   /// @param aException The thrown exception (or a synthesized one).
   public void reportWarning(String aTitle, Throwable aException) {
     NotificationManager.reportWarning(aTitle, aException);
-    setStatusText(unwrapMessage(aException));
+    setStatusText(toStatusText(aTitle, aException));
+  }
+
+  /// Builds the status line for a reported problem: the title, then what went wrong.
+  ///
+  /// @param aTitle     Short title of the problem; if blank, only the detail is returned.
+  /// @param aException The reported exception.
+  /// @return Status line text, never `null`
+  private static String toStatusText(@Nullable String aTitle, @Nullable Throwable aException) {
+    String detail = unwrapMessage(aException);
+    return aTitle == null || aTitle.isBlank() ? detail : aTitle + ": " + detail;
   }
 
   private static String unwrapMessage(@Nullable Throwable aException) {
     // The null check lets the status line always receive text, never null.
     if (aException == null) return "(no message)";
-    // Prefer the message of the cause when there is one.
+    // Prefer the message of the cause when there is one, then that of the exception itself.
     Throwable cause = aException.getCause() != null ? aException.getCause() : aException;
-    return cause.getMessage() != null ? cause.getMessage() : "(no message)";
+    for (Throwable t : new Throwable[] {cause, aException}) {
+      String message = t.getMessage();
+      if (message != null && !message.isBlank()) return message;
+    }
+    // Without any message, the exception type is the only clue left. The full name is used because
+    // the simple name of an anonymous class is empty.
+    return cause.getClass().getName();
   }
 }
